The same-city publish form has no way to turn a route around. For a return trip, the sending and receiving ends have to be entered again, or a caller has to move about two dozen public fields across by hand. It is easy to miss one, such as a house number, a district id or a coordinate, and that leaves an address made of both ends. I want the params object to swap its two ends in place, keeping each id with its text name and each address with its coordinates. It should also be possible to leave the contacts where they are.

This class is a flat bag of public strings. Most of them come in send/receipt pairs: province, city and district ids; the matching province, city and district text names; the street address, detail address and house number; longitude and latitude; and the contact name and mobile. A few fields describe the order as a whole rather than one end of it: sendDate, type, trafficPerson, extraServices, extraServicesNum and carModelId. Nothing in the class treats a pair as a pair. Each field is declared, initialised, parcelled and serialised on its own.

That layout works for filling the form, but it makes reversing the route awkward. Reversing is a natural thing to offer for same-city delivery: the goods go out, and the same van comes back. Today a caller who wants to reverse has to shuffle every pair with a temporary variable. The program already has code that assigns these fields one at a time from another source, for example when republishing an order or when taking a picked address into the params. So the pattern of writing many single assignments and forgetting one is a real risk here. If sendHouseNumber and receiptHouseNumber are forgotten while the rest is swapped, the receiving end ends up with the old receiving house number on the new street. The address line the publish screen builds from the receipt fields, including receiptHouseNumber, would then show a place that does not exist.

The fix belongs in this class. This class is the only place that knows which fields form pairs. I want one public method, swapSendAndReceipt, that exchanges every pair in place. It should leave the order-level fields alone.

I split the work into three private helpers by what the fields mean: the region (ids and text names), the location (street address, detail address, house number, coordinates) and the contact (name and mobile). The split does two jobs. It makes review easy, because each helper can be checked against the field list group by group. It also lets the public method take a boolean that decides whether the contact pair moves.

That boolean is the one real option in this feature. Often the person at the old receiving address is the one who hands over on the way back, so the contacts should move with the addresses. But in many setups the shipper always stays the sending contact, whichever address the goods leave from. In that case moving the contacts would be wrong. Making the choice explicit is better than guessing.

I considered a few other shapes. A static method that returns a reversed instance would need a full copy of all 32 fields. That is a second hand-maintained list next to the two Parcel lists the header already warns about, and the callers work on one shared instance kept by the view model anyway. A parcel round trip with a reordered read would couple swapping to the wire layout, and the header comment is clear that the layout is a fixed contract. An in-place swap touches only the 13 pairs and nothing else.

Nothing about the stored or transmitted shape changes. No field is added or renamed, so the SerializedName keys, the 32 strings in writeToParcel and the Parcel constructor, and the empty-string defaults all stay as they are. The JSON body for a swapped object has exactly the same keys as before; only the values move between them.

Null handling needs no special case. The no-arg constructor starts everything as an empty string, but these fields are public and callers assign them from other objects, so a null can be present. A swap through a temporary String just moves the null to the other end. That is the honest result: a missing value stays missing, it just belongs to the other end now.

sendDate has no receipt counterpart, so it stays put. The pickup time is a property of the order. After a reverse, the user is more likely to adjust it than to expect it to vanish. The same goes for type, trafficPerson, extraServices, extraServicesNum and carModelId. The vehicle and extra services do not depend on the direction of travel.

Here is a concrete case. Say sendCity is "A", sendCityId is "11", sendHouseNumber is "3", receiptCity is "B", receiptCityId is "22", receiptHouseNumber is "9", sendContactName is "X" and receiptContactName is "Y". Today there is nothing to call, and the values stay as entered. After swapSendAndReceipt(true), sendCity is "B", sendCityId is "22", sendHouseNumber is "9", and the receipt side holds "A", "11" and "3"; sendContactName is "Y" and receiptContactName is "X". After swapSendAndReceipt(false), the city, id and house number move the same way, but sendContactName stays "X" and receiptContactName stays "Y".

A second case checks the coordinates. With sendLongitude "120.1", sendLatitude "30.2", receiptLongitude "121.5" and receiptLatitude "31.2", one call gives the send side "121.5" and "31.2" and the receipt side "120.1" and "30.2". The coordinates never separate from their address. That matters because the coordinates are kept as strings and sent as they are, with nothing here that checks them against the address text.

Calling the method twice with the same argument must restore every field. That is the simplest property for a test to pin down. A test should fill every field with a distinct value, including sendDate and the order-level fields. It should then check three things. After one call with true, each send field holds the old receipt value and the reverse holds. With false, the two contact pairs are unchanged. In both cases sendDate, type, trafficPerson, extraServices, extraServicesNum and carModelId are untouched. A fourth check should put null into one side of a pair and confirm it moves across without an exception.

The comments need to keep up. The class header already warns that a field change must be made in the declarations and both Parcel methods. A new paired field now also has to be added to the matching swap helper, so the header should say so. The comment above the text fields says a caller has to fill both the id and the text. It should also say that swapping keeps them together. The coordinate comment and the comment on type and its neighbours should say how those fields behave under a swap. sendDate currently has no comment at all, so it gets a short one explaining why it is not swapped. The doc on the public method lists the fields that stay, so a reader does not need to work that out from the helpers.

@@ -4,6 +4,8 @@
  * between Android components. The no-arg constructor starts every field as an empty string.
  * writeToParcel and the Parcel constructor move the same 32 strings in one fixed order, so any
  * field change has to be made in the field declarations and in both of those methods together.
+ * swapSendAndReceipt turns the route around in place, so a new field that belongs to one end of
+ * the route also needs its counterpart swapped in the matching helper there.
  */
 package com.dorvenix.coremodel.http.data.params.publish;
 
@@ -158,6 +160,95 @@
         receiptHouseNumber = "";
     }
 
+    /**
+     * Turns the route around in place: everything that describes the sending end moves to the
+     * receiving end and back, so a return trip can be filled in without entering both addresses
+     * again. Each *_id field moves together with its text name, and the coordinates move together
+     * with the address they locate. sendDate, type, trafficPerson, extraServices,
+     * extraServicesNum and carModelId describe the order as a whole and stay where they are.
+     * Calling this twice with the same argument restores the original values. A null value is
+     * moved to the other end like any other value.
+     *
+     * @param includeContacts true to swap the contact name and mobile along with the addresses;
+     *                        false to keep each contact on the end it was entered for, for
+     *                        instance when the shipper stays the sending contact whichever
+     *                        address the goods leave from
+     */
+    public void swapSendAndReceipt(boolean includeContacts) {
+        swapRegion();
+        swapLocation();
+        if (includeContacts) {
+            swapContact();
+        }
+    }
+
+    /**
+     * Swaps the province, city and district of both ends, ids and text names alike.
+     */
+    private void swapRegion() {
+        String temp = sendProvinceId;
+        sendProvinceId = receiptProvinceId;
+        receiptProvinceId = temp;
+
+        temp = sendCityId;
+        sendCityId = receiptCityId;
+        receiptCityId = temp;
+
+        temp = sendDistrictId;
+        sendDistrictId = receiptDistrictId;
+        receiptDistrictId = temp;
+
+        temp = sendProvince;
+        sendProvince = receiptProvince;
+        receiptProvince = temp;
+
+        temp = sendCity;
+        sendCity = receiptCity;
+        receiptCity = temp;
+
+        temp = sendDistrict;
+        sendDistrict = receiptDistrict;
+        receiptDistrict = temp;
+    }
+
+    /**
+     * Swaps the street address, detail address, house number and coordinates of both ends.
+     */
+    private void swapLocation() {
+        String temp = sendAddress;
+        sendAddress = receiptAddress;
+        receiptAddress = temp;
+
+        temp = sendDetailAddress;
+        sendDetailAddress = receiptDetailAddress;
+        receiptDetailAddress = temp;
+
+        temp = sendHouseNumber;
+        sendHouseNumber = receiptHouseNumber;
+        receiptHouseNumber = temp;
+
+        temp = sendLongitude;
+        sendLongitude = receiptLongitude;
+        receiptLongitude = temp;
+
+        temp = sendLatitude;
+        sendLatitude = receiptLatitude;
+        receiptLatitude = temp;
+    }
+
+    /**
+     * Swaps the contact name and mobile of both ends.
+     */
+    private void swapContact() {
+        String temp = sendContactName;
+        sendContactName = receiptContactName;
+        receiptContactName = temp;
+
+        temp = sendContactMobile;
+        sendContactMobile = receiptContactMobile;
+        receiptContactMobile = temp;
+    }
+
 
     /**
      * Declaration order here has no effect on the parcel, which follows writeToParcel alone.
@@ -172,12 +263,16 @@
     public String sendAddress;
     /**
      * Coordinates are held as strings, so they go out as JSON strings and nothing here parses them
-     * as numbers.
+     * as numbers. swapSendAndReceipt moves them together with the address they belong to.
      */
     @SerializedName("send_longitude")
     public String sendLongitude;
     @SerializedName("send_latitude")
     public String sendLatitude;
+    /**
+     * sendDate has no receipt counterpart; it belongs to the order, so it stays put when the
+     * route is swapped.
+     */
     @SerializedName("send_date")
     public String sendDate;
     @SerializedName("send_contact_name")
@@ -202,7 +297,8 @@
     public String receiptContactMobile;
     /**
      * type, trafficPerson, extraServices and extraServicesNum are plain strings; any numeric
-     * meaning is left to whoever fills and reads them.
+     * meaning is left to whoever fills and reads them. Together with carModelId they describe the
+     * order as a whole and are left alone when the two ends are swapped.
      */
     @SerializedName("type")
     public String type;
@@ -214,7 +310,8 @@
     public String carModelId;
     /**
      * These text fields sit beside the *_id fields above under their own keys. The class never
-     * derives one from the other, so a caller has to fill both.
+     * derives one from the other, so a caller has to fill both. swapSendAndReceipt moves each text
+     * field together with its id, so a pair filled consistently stays consistent.
      */
     @SerializedName("send_province")
     public String sendProvince;
